SMS results are only checked once, straight after the sender thread starts. A send that finishes or fails a moment later never reaches the listener. The timeout branch can hardly ever fire, since almost no time has passed. Even when it does, the closing status line overwrites the timeout state, and no callback is made.

On top of that, an error SMS is sent with text still in Config.lastError, and that leftover text cancels the SMS that was just started. Each SMS should be followed until it finishes, fails or times out, and the outcome should be reported once.

Today sendSms builds a new SmsSenderThread, starts it, records smsStartTime, and then runs one chain of if/else checks. The chain runs once and does not loop. A nonzero static status or a finished thread reports -126. Text in Config.lastError reports -127. Otherwise the elapsed time is compared with SmsSenderThread.TIMEOUT_MS. After the chain, Config.smsStatus is always set to the current static status. Nothing looks at the thread again after sendSms returns, so whatever the thread does next goes unseen by this class.

The timeout branch is the clearest sign of the problem. Its elapsed time is measured from a smsStartTime set a few statements earlier, so the difference is close to zero. Unless TIMEOUT_MS is tiny, the branch never fires. When it does fire, it stores STATE_TIMEOUT and the unconditional last line replaces it at once. It also makes no listener call. The comments in the file describe all of this, so the single check is plainly how the code behaves, and the branches are clearly written for a check that repeats.

Take an SMS that is sent and whose thread finishes about half a second later, with status 0 at start and an empty lastError. Under the present lines, no branch matches: status is 0, the thread is not finished, there is no error text, and elapsed is about 0. Config.smsStatus ends as 0, and this class never calls handleCode for that send. Under the new lines, the first check finds nothing and a monitor thread starts. It checks again every SMS_POLL_INTERVAL_MS, which I set to 200. The poll after the thread finishes stores the status, cancels the thread, clears smsThread and then reports -126.

There is a second, quieter problem in the lastError branch. GameController sends error reports as sendSms(PacketBuilder.encodeString(Config.lastError)), so lastError holds text whenever that call is made. Under the present lines, the third branch then matches right away unless the thread already has a status or has finished. That reports -127 and cancels the SMS that was meant to carry the error. With repeated polling this would still happen on the first poll. So I take a snapshot of Config.lastError when the send begins, and only text that differs from the snapshot counts as an SMS error. If lastError is "x" at start and stays "x", the new code keeps waiting. If something stores "y" while the SMS is in flight, the next check reports -127. The cost is that an error with exactly the same text as before is not seen through this branch. Such a failure probably also sets a nonzero status, which the first branch catches.

I could make sendSms block and poll in a loop on the caller's thread. That would freeze the game controller for up to TIMEOUT_MS. The NetworkTask failure path also calls sendSms, and stalling that thread helps nothing. A small monitor thread per send fits the existing design better, since the class already hands network work to threads. I keep the first check synchronous inside sendSms. An outcome that is already known when the thread starts is then reported on the caller's thread before sendSms returns, exactly as today. The monitor only starts when that first check finds nothing.

The checks move into one private method, checkSms. Both sendSms and the monitor use it. It returns true when there is nothing left to watch. The order of the outcomes stays the same: a nonzero status or a finished thread first, then new error text, then the timeout. Each outcome cancels the thread and nulls smsThread as before. Timeout now keeps STATE_TIMEOUT in Config.smsStatus and reports -126. That matches the class comment, which says -126 is for SMS outcomes other than error text. While nothing has happened yet, smsStatus is refreshed from the static status on each check. This keeps the old habit of leaving the current status in Config after a check that decides nothing.

Concurrency matters once two threads touch smsThread and smsStartTime. I guard those fields and the snapshot with a dedicated smsLock object rather than synchronizing on this. dispatchPacket is already synchronized on this, and a poll should not wait behind a packet decode. The listener is called outside the lock. If handleCode reacts by calling sendSms again, possibly from another thread, it does not run into a lock held by the poller.

A second sendSms call while the first SMS is still being watched replaces smsThread, as it does today. The old monitor notices that smsThread no longer refers to its thread and stops without reporting anything. The replaced thread is not cancelled, because today's code does not cancel it either. Reporting on it would be confusing anyway, since the static status is shared by the whole class and could not be told apart from the new send's status.

If the monitor's sleep is interrupted, it simply stops. The thread it watched then stays in smsThread until the next sendSms replaces it. That seems better than swallowing the interrupt and polling on. No caller interrupts these threads today, as far as I can tell.

Callbacks after a delayed outcome now arrive on the monitor thread rather than the caller's thread. dispatchPacket is probably already called from the NetworkTask thread, so the listener most likely copes with handleCode arriving off the main thread. SmsSenderThread is also handed the listener and may call it itself. If it does, the listener could hear both that and -126 from this class, but that overlap already exists for the immediate branches today.

Several things a caller can notice change. Outcomes that arrive after sendSms returns are now reported as -126 or -127. A timeout is reported as -126 and leaves STATE_TIMEOUT in Config.smsStatus. Error text already in Config.lastError when the send starts no longer cancels the SMS. A -127 from the lastError branch still leaves the current static status in smsStatus, as the last line used to. sendMessage, dispatchPacket and setEndpoint are not touched, and neither is any URL, command or packet type. The comments at the top of the file and on the class need updating to say that sendSms now watches the thread to its end.

A test should pin down several cases. A thread that finishes after sendSms has returned must yield exactly one -126. Leftover lastError text present before the send must not produce -127. New error text set during the send must produce -127. Once TIMEOUT_MS passes with no status and an unfinished thread, smsStatus must equal STATE_TIMEOUT and -126 must be reported. When two sendSms calls follow each other quickly, the first monitor must report nothing. These tests probably need a way to control SmsSenderThread's status and finish flag, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects the game controller to the network: sendMessage hands a packet to a NetworkTask aimed
- * at one of three socket URLs chosen by the endpoint byte, and sendSms starts an SmsSenderThread.
+ * at one of three socket URLs chosen by the endpoint byte, and sendSms starts an SmsSenderThread
+ * and watches it until it finishes, fails or times out.
  * dispatchPacket reads an incoming payload into Config statics and then tells the listener.
  * Results reach the listener through handleCode: the packet type after a decode, -127 after a
- * failure or an SMS error text, and -126 for other SMS outcomes. Config is shared state that is
+ * failure or an SMS error text, and -126 for other SMS outcomes, a timeout included. Config is shared state that is
  * read and written throughout, notably lastError and smsStatus. Config.useTestServer is read only
  * in the constructor.
  */
@@ -13,16 +14,31 @@
 import java.io.DataInputStream;
 
 /**
- * Sends packets to the endpoint setEndpoint chose and decodes incoming packets into Config.
+ * Sends packets to the endpoint setEndpoint chose, decodes incoming packets into Config, and
+ * follows each SMS to a single reported outcome.
  */
 public final class AccountClient {
     private GameController listener;
+    /**
+     * How long the SMS monitor waits between two checks of the current SMS thread.
+     */
+    private static final long SMS_POLL_INTERVAL_MS = 200;
+    /**
+     * Guards smsThread, smsStartTime and smsErrorAtStart, which sendSms and the SMS monitor
+     * thread both use.
+     */
+    private final Object smsLock = new Object();
     private SmsSenderThread smsThread = null;
     /**
      * Written by setEndpoint with no range check and read by sendMessage on every send.
      */
     private byte endpoint = 0;
     private long smsStartTime = 0;
+    /**
+     * Config.lastError as it was when the current SMS started. Only different text counts as an
+     * SMS error, so an error message being sent by SMS does not cancel its own send.
+     */
+    private String smsErrorAtStart = null;
     private String smsUrl;
     private String primaryUrl;
     private String gameUrl;
@@ -140,42 +156,85 @@
     }
 
     public final void sendSms(String message) {
-        // Each call replaces smsThread with a newly started thread. The checks below run once,
-        // straight after start, and not in a loop.
-        this.smsThread = new SmsSenderThread(this.smsUrl, message, this.listener);
-        this.smsThread.start();
-        this.smsStartTime = System.currentTimeMillis();
-        // The branches are tried in order. A nonzero status from the static getStatus, which is
-        // class-wide, comes first; a finished thread comes next, and both report -126. Text in
-        // Config.lastError is last and reports -127. Each of these three cancels the thread and
-        // clears the field.
-        if (this.smsThread != null && SmsSenderThread.getStatus() != 0) {
-            Config.smsStatus = SmsSenderThread.getStatus();
-            this.listener.handleCode((short) -126);
-            this.smsThread.cancel();
+        // Each call replaces smsThread with a newly started thread and notes the start time and
+        // the text of Config.lastError at that moment. The first check runs here, before this
+        // method returns; if it finds no outcome, a monitor thread repeats it every
+        // SMS_POLL_INTERVAL_MS until an outcome is reached or a later call replaces the thread.
+        final SmsSenderThread thread = new SmsSenderThread(this.smsUrl, message, this.listener);
+        synchronized (this.smsLock) {
+            this.smsThread = thread;
+            this.smsErrorAtStart = Config.lastError;
+            thread.start();
+            this.smsStartTime = System.currentTimeMillis();
+        }
+        if (!this.checkSms(thread)) {
+            Thread monitor = new Thread() {
+                public void run() {
+                    AccountClient.this.watchSms(thread);
+                }
+            };
+            monitor.start();
+        }
+    }
+
+    /**
+     * Checks the given SMS thread until checkSms finds nothing more to watch. An interrupt stops
+     * the watch without a callback.
+     */
+    private void watchSms(SmsSenderThread thread) {
+        while (!this.checkSms(thread)) {
+            try {
+                Thread.sleep(SMS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks at the given SMS thread once. Returns true when there is nothing more to watch,
+     * because an outcome was reported or because a later sendSms replaced the thread; a replaced
+     * thread is left running and nothing is reported for it.
+     */
+    private boolean checkSms(SmsSenderThread thread) {
+        short code;
+        synchronized (this.smsLock) {
+            if (this.smsThread != thread) {
+                return true;
+            }
+            // The outcomes are tried in order. A nonzero status from the static getStatus, which
+            // is class-wide, or a finished thread reports -126. Error text that was not in
+            // Config.lastError when the send began reports -127. Reaching TIMEOUT_MS from
+            // smsStartTime keeps STATE_TIMEOUT in smsStatus and reports -126. Each outcome
+            // cancels the thread and clears the field.
+            if (SmsSenderThread.getStatus() != 0 || thread.isFinished()) {
+                Config.smsStatus = SmsSenderThread.getStatus();
+                code = -126;
+            } else if (this.hasNewSmsError()) {
+                Config.smsStatus = SmsSenderThread.getStatus();
+                code = -127;
+            } else if (System.currentTimeMillis() - this.smsStartTime >= SmsSenderThread.TIMEOUT_MS) {
+                Config.smsStatus = SmsSenderThread.STATE_TIMEOUT;
+                code = -126;
+            } else {
+                Config.smsStatus = SmsSenderThread.getStatus();
+                return false;
+            }
+            thread.cancel();
             this.smsThread = null;
-        } else if (this.smsThread != null && this.smsThread.isFinished()) {
-            Config.smsStatus = SmsSenderThread.getStatus();
-            this.listener.handleCode((short) -126);
-            this.smsThread.cancel();
-            this.smsThread = null;
-        } else if (this.smsThread != null && StringUtil.hasText(Config.lastError)) {
-            this.listener.handleCode((short) -127);
-            this.smsThread.cancel();
-            this.smsThread = null;
-        } else if (this.smsThread != null) {
-            // Elapsed time counts from smsStartTime, set just above. Reaching TIMEOUT_MS records
-            // STATE_TIMEOUT and cancels the thread without any listener callback.
-            if (System.currentTimeMillis() - this.smsStartTime >= SmsSenderThread.TIMEOUT_MS) {
-                Config.smsStatus = SmsSenderThread.STATE_TIMEOUT;
-                this.smsThread.cancel();
-                this.smsThread = null;
-            }
-        }
-
-        // This runs after every branch and replaces whatever smsStatus a branch stored,
-        // STATE_TIMEOUT included, with the current static status.
-        Config.smsStatus = SmsSenderThread.getStatus();
+        }
+        // The listener is told outside the lock, so it may start another SMS from any thread.
+        this.listener.handleCode(code);
+        return true;
+    }
+
+    /**
+     * True when Config.lastError holds text that differs from the text it held when the current
+     * SMS started.
+     */
+    private boolean hasNewSmsError() {
+        String error = Config.lastError;
+        return StringUtil.hasText(error) && !error.equals(this.smsErrorAtStart);
     }
 
     /**
